The menu tests leave several gaps. The sound toggle test checks only that leaving options writes a 512-byte settings record. It never checks that the record holds the new sound choice, so a save that wrote a stale flag would still pass. Nothing checks that toggling twice saves the original value. The check that BACK puts the menu cursor back on its entry and empties the state stack covers only the about screen, not options or help. These cases should be covered so that saving and navigation regressions are caught.

Today `soundToggleIsSavedOnLeavingOptions` deletes the "weddash.1p_0" store, opens options (state 27) and presses SELECT. It checks that `SoundPlayer.soundEnabled` flipped and that the line text switched between "#381 #382" and "#381 #383". Then it presses BACK, waits for the menu (state 22), and asserts only that `settingsRecord().length` is 512. Deleting the store first does prove that leaving options wrote a record. It does not prove what that record says. A save path that wrote the flag before the toggle, or always wrote `true`, would still produce 512 bytes and pass.

The layout of the record can be read from `resetScoresClearsProgress`. That test wraps the bytes in a `DataInputStream`, reads a boolean, then an int, and expects the next two ints to be zero after a reset. Options only offers the sound switch and the reset entry, so the leading boolean is probably the sound flag. I build the stronger check on that reading. If it turns out wrong, the new assertion fails at once with a clear mismatch, not silently.

I add a small helper that returns a `DataInputStream` over `settingsRecord()`. `resetScoresClearsProgress` already builds one inline, and the new checks need the same thing. With a shared helper, the knowledge that the record is read as a data stream lives in one place. The reset test keeps every read and every assertion it has now. Only the construction of the stream moves into the helper. `settingsRecord()` itself stays as it is, including the open without create that makes a missing store fail the test.

The single-toggle test keeps its length check and gains one more assertion: the first boolean of the saved record equals `!sound`. Say sound starts on. Today the test accepts any 512-byte record. Afterwards it requires the record to begin with `false`, the value `SoundPlayer.soundEnabled` holds after the press. If sound starts off, it requires `true`. I add a comment stating that this boolean is the flag as it stood when options closed, so a reader does not need to work the layout out from the reset test.

A second sound test covers the double toggle. It deletes the store the same way and ignores the exception when no store exists. It enters options and presses SELECT twice. It then checks that `soundEnabled` is back to its starting value and that the line text matches what it showed on entry. After BACK and the wait for state 22, it checks the 512-byte length and that the leading boolean equals the original `sound`. This catches a save that records "was toggled" instead of the current state. It also catches a toggle that changes the flag but not the label, or the label but not the flag, on its second press.

Both sound tests leave the flag in a known, saved state. The single toggle still leaves sound flipped, as it does today. I don't try to restore it there, because the next `bootToMenu` only returns to the menu and no other test here relies on the sound flag's starting value. The double-toggle test leaves sound as it found it.

The second gap is navigation. `backRestoresTheSelection` opens about (#375, state 29), presses BACK, waits for 22, and checks two things: the current line is "#375" and `stackDepth` on `GameFlow` is 0. That covers only one of the three sub-screens the menu opens. Options and help go through the same push and pop of the state stack. If either one pushed an extra state, or reset the menu cursor to the first entry on return, nothing would notice.

I pull those steps into a helper that takes the entry label and the state number the entry opens. It chooses the entry, waits for that state, presses BACK, waits for 22, and makes the same two assertions. `backRestoresTheSelection` becomes a call with "#375" and 29, keeping its comment about the empty stack and the cursor on the entry. Two new tests call it with "#373" and 27 for options and with "#374" and 28 for help. 27 is the state the existing tests wait for after opening options, and 28 is the one they wait for on returning to help from its text screens.

For options, BACK also saves the settings, as the first test shows. The helper does not care about that. It only checks where the menu lands, so the save does not interfere. For help, the existing `helpShowsEachTextScreen` shows that BACK from a text screen returns to state 28. BACK from state 28 itself should land on 22 with the cursor on "#374". Under the current tests, a help screen that popped back to the top entry would pass unnoticed. With the new test it fails on the line assertion.

The `@After` method needs no change. None of the new tests end on the reset-done screen in state 40, and each of them finishes on the menu, so `toMenu` returns at once. The `@Before` boot still applies to each test.

I considered checking the stack depth inside options and help while they are open, for example expecting 1. I don't know how `GameFlow` counts the current state against the stack, so I would be guessing a number. The check after return, an empty stack, is already established by the about test, and I reuse only that.

Nothing here changes what the production code does or how the record is stored. Every existing assertion stays. The reset test reads the same fields in the same order, and the about test checks the same line and depth. The only new failures these tests can raise are a sound flag toggled or saved wrongly and a BACK from options or help that leaves the cursor or stack in the wrong place.

@@ -37,6 +37,21 @@
 		return record;
 	}
 
+	private static DataInputStream settings() throws Exception {
+		return new DataInputStream(new ByteArrayInputStream(settingsRecord()));
+	}
+
+	// Opens a menu entry, leaves it with BACK and checks the menu is back on that entry with an
+	// empty state stack.
+	private static void assertBackRestores(String entry, int screen) {
+		Phone.choose(entry);
+		Phone.waitFor(screen);
+		Phone.press(Phone.BACK);
+		Phone.waitFor(22);
+		assertEquals(entry, TextPanel.getCurrentLine());
+		assertEquals(0, Phone.field(GameFlow.class, "stackDepth"));
+	}
+
 	@Test
 	public void soundToggleIsSavedOnLeavingOptions() throws Exception {
 		try {
@@ -57,6 +72,28 @@
 		Phone.press(Phone.BACK);
 		Phone.waitFor(22);
 		assertEquals(512, settingsRecord().length);
+		// The leading boolean of the record is the sound flag as it stood when options closed.
+		assertEquals(!sound, settings().readBoolean());
+	}
+
+	@Test
+	public void soundToggledTwiceIsSavedUnchanged() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("weddash.1p_0");
+		} catch (Exception none) {
+		}
+		Phone.choose("#373");
+		Phone.waitFor(27);
+		boolean sound = SoundPlayer.soundEnabled;
+		String line = TextPanel.getCurrentLine();
+		Phone.press(Phone.SELECT);
+		Phone.press(Phone.SELECT);
+		assertEquals(sound, SoundPlayer.soundEnabled);
+		assertEquals(line, TextPanel.getCurrentLine());
+		Phone.press(Phone.BACK);
+		Phone.waitFor(22);
+		assertEquals(512, settingsRecord().length);
+		assertEquals(sound, settings().readBoolean());
 	}
 
 	@Test
@@ -70,7 +107,7 @@
 		assertEquals(0, HighScores.entryCount);
 		assertEquals(0, HighScores.scores[0]);
 		// After a boolean and an int, the next two ints read 0 once the reset is confirmed.
-		DataInputStream record = new DataInputStream(new ByteArrayInputStream(settingsRecord()));
+		DataInputStream record = settings();
 		record.readBoolean();
 		record.readInt();
 		assertEquals(0, record.readInt());
@@ -108,13 +145,18 @@
 
 	@Test
 	public void backRestoresTheSelection() {
-		Phone.choose("#375");
-		Phone.waitFor(29);
-		Phone.press(Phone.BACK);
-		Phone.waitFor(22);
-		assertEquals("#375", TextPanel.getCurrentLine());
 		// BACK pops the about screen, leaving the state stack empty and the menu cursor on the
 		// about entry.
-		assertEquals(0, Phone.field(GameFlow.class, "stackDepth"));
+		assertBackRestores("#375", 29);
+	}
+
+	@Test
+	public void backFromOptionsRestoresTheSelection() {
+		assertBackRestores("#373", 27);
+	}
+
+	@Test
+	public void backFromHelpRestoresTheSelection() {
+		assertBackRestores("#374", 28);
 	}
 }
